Tapping a video in the attachment grid opens the preview of the still images, which does not contain that video, so there is no way to watch it from the grid. A screen should be able to handle taps on videos itself and receive an address it can play, preferring the local file when there is one. Screens that do not opt in should behave exactly as they do now.

The item click handler distinguishes only two cases. If `imgUrl` is "paizhao", the tap goes to `addClickListener`. Everything else goes to `openPreview(position)`, and the header comment describes that as a preview of the non-video images. A video therefore lands in a preview that cannot show it. The adapter offers no other hook for the tap, because `countListener` only reports a count and `addClickListener` only concerns the placeholder.

I want the screen to decide how a video is played, since a player choice does not belong in a grid adapter. I add a nullable public property, `videoClickListener`, in the same style as `countListener`. The handler gets a middle branch that is taken only when this listener is set and `VideoFileChecker` recognises `imgUrl` as a video. Checking the listener first matters for compatibility: the existing subscribe inquiry screens construct the adapter without any such listener, so their video taps still reach `openPreview(position)`. The placeholder test stays first, so the add button is unaffected.

Handing over the whole bean would be simpler, but every screen would then have to work out which of its addresses is usable. Instead, `openVideo` passes one string. It uses `sourceFile` when that is not blank, otherwise `imgUrl`, and with `useCloudSign` it first has `imgUrl` signed through `CosGetSignUtil`. The `loadImg` name suggests images, so it still has to be checked that the signed address also works for a video file. I do not store the signed address on the bean, because a signature probably expires and a fresh one per tap is cheap.

Take an entry with `imgUrl` "a/clip.mp4", no `sourceFile` and signing off, assuming the checker accepts the mp4 extension. Today the tap calls `openPreview(position)`. With a listener set, the listener receives "a/clip.mp4" and no preview opens. If the same entry also has `sourceFile` "/sdcard/clip.mp4", the listener receives that local path, even when signing is on. An entry with `imgUrl` "a/photo.jpg" still goes to the preview whether or not a listener is set.

There are two edge cases. Signing is asynchronous, so the listener may have been cleared by the time the address arrives; the safe call covers that, and a blank result is dropped instead of being sent to a player. A freshly picked video that has only a `sourceFile` is not recognised, because the check looks at `imgUrl`, so it keeps going to the preview until its upload fills in that field. The header comment needs updating, since it says every item other than the placeholder opens the preview. Tests should pin down the unset listener, the local file winning over `imgUrl`, and the placeholder never reaching the video listener.

@@ -4,8 +4,8 @@
  * appendAttachments inserts them and uploadPending uploads entries that only have a sourceFile,
  * writing the returned imgUrl back into the same beans. Removal, appends and failed uploads each
  * re-check whether the placeholder is needed and report the real count through countListener.
- * Tapping the placeholder goes to addClickListener, while tapping any other item opens a preview
- * of the non-video images.
+ * Tapping the placeholder goes to addClickListener, tapping a video goes to videoClickListener
+ * when one is set, and tapping any other item opens a preview of the non-video images.
  */
 package com.bridavo.doctor.ui.main.adapter
 
@@ -38,6 +38,12 @@
      * appended to, removed from or trimmed by failed uploads.
      */
     var countListener: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the playable address of a tapped video: the local file path, or else the remote
+     * URL, signed when useCloudSign is on. While it is null, a video tap opens the image preview.
+     */
+    var videoClickListener: ((String) -> Unit)? = null
     private var addClickListener: ((Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: AttachmentBean?) {
@@ -93,9 +99,28 @@
             if ("paizhao" == attachment.imgUrl) {
                 // 点击添加按钮，触发回调交由外部处理
                 addClickListener?.invoke(position)
+            } else if (videoClickListener != null && VideoFileChecker.INSTANCE.isVideoFile(attachment.imgUrl)) {
+                // 点击视频，交由外部播放
+                openVideo(attachment)
             } else {
                 // 图片预览
                 openPreview(position)
+            }
+        }
+    }
+
+    /** 解析视频的可播放地址，并交给 videoClickListener 处理 */
+    private fun openVideo(item: AttachmentBean) {
+        // The local file wins over imgUrl, and only a remote video is signed. The signed URL is
+        // not cached on the bean, so each tap asks for a fresh one.
+        val localFile = item.sourceFile
+        when {
+            !localFile.isNullOrBlank() -> videoClickListener?.invoke(localFile)
+            !useCloudSign -> item.imgUrl?.let { url -> videoClickListener?.invoke(url) }
+            else -> CosGetSignUtil.newInstance().loadImg(item.imgUrl) { url ->
+                if (!url.isNullOrBlank()) {
+                    videoClickListener?.invoke(url)
+                }
             }
         }
     }
